The speciality screen breaks when its text does not fit. In a short window or with a large font scale, the titles stay fixed and can take all the height, so the speciality cards, the empty message or the retry button are cut off with no way to reach them. A long speciality name also pushes the chevron out of its card. All of these should stay reachable by scrolling, with the titles scrolling along, and the chevron should always be visible next to a wrapped name. When everything fits, spacing should look as it does now. The loading view stays as it is.

The weakness is in how the screen divides space once its text grows. In ContentState, a Column places Titles first and then a LazyColumn with fillMaxSize. A Column measures its children in order and offers each one only the height that is left. The titles therefore take the height they need first, up to all that is available, and the list has to live with the remainder, minus its own top padding of padding16Dp.

Suppose ContentState has 320dp of height, as can happen in landscape or split screen. If the titles need 240dp, 80dp remain, and after the top padding the cards scroll inside a strip of 64dp. If a larger font scale raises the titles to 330dp, nothing remains and the list has no visible height at all. The user then sees only titles and cannot pick a speciality, although the data has loaded correctly.

EmptyState and ErrorState share this cause in a plainer form, because their outer Columns do not scroll at all. Whatever comes after the point where the height runs out is squeezed or clipped. In ErrorState that matters most, because the retry button probably sits at the bottom, below the icon and the message. Losing it leaves the user with no action on that view that could reload the list.

The row inside each card has the same problem horizontally. The name's Text has no weight, so it is measured against the whole row width before the chevron gets its turn. Take a row of 288dp, a chevron of 32dp and a name that needs 300dp on one line. The text claims all 288dp and wraps, the chevron is left with 0dp, and Arrangement.SpaceBetween has no free space to distribute. With a weight of 1f on the text and spacedBy(MzPaddings.padding12Dp) on the row, the chevron is measured first, and the name wraps within 288 − 32 − 12 = 244dp. A 100dp name looks the same as before, since the weighted text still fills its share and keeps the chevron at the end of the row.

For the content view I make the titles the first item of the LazyColumn, so that the list owns the full height. In both 320dp examples the list is then 320dp high, and the user scrolls past the titles to the cards. I considered wrapping the existing Column in verticalScroll, but a LazyColumn inside a vertically scrolling parent gets an unbounded height and throws. Capping the height of the titles would only move the clipping into the titles themselves. The visible consequence of my choice is that the titles now scroll away with the cards instead of staying pinned, which is what gives the cards room.

The spacing needs some care, because the list's padding can no longer sit on the LazyColumn. Titles is called outside the padded list today, so it probably brings its own side padding, and padding the whole list would indent it twice. I therefore put the padding20Dp on each side around every card instead. The top gap becomes bottom padding on the title item. The list also inserts padding1Dp between items, so that bottom padding is padding16Dp minus padding1Dp. If the constants match their names, 15dp plus 1dp gives the same 16dp gap as now.

That arrangement also holds while the titles are still null. The title item is then an empty Column with only its bottom padding, so the first card starts 16dp from the top, just as the present top padding places it. If specialities is null, no card items are registered and only the titles appear, which matches the present result. For that reason I keep the null-safe let, moved inside the list content.

For the empty and error views, a plain verticalScroll with rememberScrollState is enough, since their content is small and fixed. In EmptyState it follows fillMaxHeight, so the view still fills the screen and scrolls only when its content is taller. In ErrorState it follows background, so the light blue colour belongs to the viewport and does not move with the content. Both need a bounded height from the parent, but the LazyColumn in ContentState already depends on that.

I decided against limiting the name to one line with an ellipsis. Two long specialities may differ only in their last words, and cutting them off would make the cards hard to tell apart. Wrapping costs some card height, which the list can absorb now that it has the whole area. A name that only just fitted beside the chevron may now wrap slightly earlier because of the 12dp gap, and I accept that.

A UI test should host the screen at a small fixed height with a raised font scale. It should check that the last speciality can be scrolled to and tapped, and that the retry button can be scrolled to and clicked in the error state. Another case should render a very long name and assert that the chevron keeps a non-zero width. A case at normal size should pin the gap between the subtitle and the first card, because that sum of two paddings is the easiest part to get wrong later.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -193,30 +195,37 @@
     }
 
     /**
-     * Content view: titles followed by a scrolling list. If the state holds no specialities list,
-     * only the titles appear.
+     * Content view: titles and speciality cards in one scrolling list, so tall titles cannot leave
+     * the cards without height. If the state holds no specialities list, only the titles appear.
      */
     @Composable
     private fun ContentState(titles: State<SelectSpecialityTitles?>,
                              states: State<SelectSpecialityState?>) {
-        Column {
-            Titles(titles)
-            // A null specialities list renders no LazyColumn at all; an empty list renders an
-            // empty one, though the isEmpty branch usually handles that case first.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(MzPaddings.padding1Dp)
+        ) {
+            // The list adds its own 1dp spacing below this item, so the gap between the titles and
+            // the first card is 16dp in total.
+            item {
+                Column(
+                    Modifier.padding(bottom = MzPaddings.padding16Dp - MzPaddings.padding1Dp)
+                ) {
+                    Titles(titles)
+                }
+            }
+            // A null or empty specialities list adds no cards, though the isEmpty branch usually
+            // handles the empty case first.
             states.value?.specialities?.let { specialities ->
-                LazyColumn(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(
+                // Each speciality becomes one card; the 1dp spacedBy gap between cards acts as
+                // the divider. The side padding is set per card because Titles has its own.
+                items(specialities) { item ->
+                    Box(
+                        Modifier.padding(
                             start = MzPaddings.padding20Dp,
-                            top = MzPaddings.padding16Dp,
                             end = MzPaddings.padding20Dp
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(MzPaddings.padding1Dp)
-                ) {
-                    // Each speciality becomes one card; the 1dp spacedBy gap between cards acts as
-                    // the divider.
-                    items(specialities) { item ->
+                        )
+                    ) {
                         Speciality(item)
                     }
                 }
@@ -242,11 +251,14 @@
                     .fillMaxWidth()
                     .padding(MzPaddings.padding16Dp)
                     .clickable { onDoctorItemClick(speciality) },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(MzPaddings.padding12Dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the chevron first, so a long name wraps in the
+                // remaining width instead of pushing the chevron out.
                 Text(
                     text = speciality.name,
+                    modifier = Modifier.weight(1f),
                     color = MzColors.black100,
                     style = MzTypography.headlineH5
                 )
@@ -262,7 +274,8 @@
     }
 
     /**
-     * Empty result: titles, then a centred search icon and message filling the screen.
+     * Empty result: titles, then a centred search icon and message filling the screen. It scrolls
+     * when the content is taller than the screen.
      */
     @Composable
     private fun EmptyState(titles: State<SelectSpecialityTitles?>) {
@@ -270,6 +283,7 @@
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
         ) {
             Titles(titles)
             Column(
@@ -336,12 +350,14 @@
     }
 
     /**
-     * Error view on a light blue background, with a retry button.
+     * Error view on a light blue background, with a retry button. It scrolls when the content is
+     * taller than the screen, so the button can always be reached.
      */
     @Composable
     private fun ErrorState(titles: State<SelectSpecialityTitles?>) {
         Column(Modifier
-            .background(MzColors.lightBlueBkg)) {
+            .background(MzColors.lightBlueBkg)
+            .verticalScroll(rememberScrollState())) {
             Titles(titles)
             Column(
                 modifier = Modifier
